The dua topic screen waits a fixed one and a half seconds before it reads anything. It then does all its database reads on the UI thread, so every category costs that wait plus a blocking read. Please load the topics in the background and show them as soon as they are ready, keeping the shimmer up until then. An empty category, or one whose read fails, should tell the user so instead of leaving a blank list or crashing. Leaving the screen early should not make it open the database or bind a list on a closed activity.

Today `onCreate` ends with `loadDataWithDelay`, which posts `loadTopicData` to a plain `Handler` with a 1500 ms delay. The comment there already admits the consequence. The Handler is bound to the main looper, so `loadTopicData` opens the database, reads the category's topic ids, fetches each topic one by one, binds the adapter and closes the database, all on the UI thread. The delay is not tied to anything. It is a fixed pause that makes the shimmer visible for a moment, and then the real work blocks the thread that draws the shimmer.

That gives three weaknesses, all with the same cause. First, every visit costs at least 1.5 s even when the reads take a few milliseconds. Second, a category with many topics blocks the UI thread for one `getDuaTopic` call per id, which can freeze the screen or worse. Third, the posted runnable is never cancelled. If the user backs out at half a second, the callback still fires a second later. It hides a shimmer on a destroyed activity, opens the database and attaches an adapter nobody will see.

There are also two gaps in outcomes. When `getDuaCategoryTopic` returns no ids, or every `getDuaTopic` returns null, the shimmer goes away and the list is simply empty, with no word to the user. When any lookup throws, the `finally` closes the database, but the exception escapes the Handler callback on the main thread and takes the app down.

The code already hints at the alternative I am not taking: keep the Handler and just shorten or drop the delay. That fixes the wait, but not the blocking reads or the missing cancellation, so it only moves the freeze earlier. I could also pull in an architecture component such as a ViewModel with LiveData. That would survive rotation, but it would add a dependency this screen does not use yet, and it would reshape the activity far beyond what the problem needs. A single-thread executor from `java.util.concurrent`, plus a `Handler` on `Looper.getMainLooper()` to post results back, uses only the standard library and Android framework classes. It also keeps the structure recognisable.

So I split `loadTopicData` into a part for each thread. `readTopics` runs on the executor. It opens the database, reads `categoryTopicIds`, builds a fresh local list with the same copying rules as now (id and name from the fetched topic, image path from the intent's `categoryImage`), closes the database in `finally` and returns the list. It no longer touches any view, and it no longer writes into `duaTopicModelList`, which `OnClick` reads on the main thread. `onTopicsLoaded` runs on the main thread. It hides the shimmer, replaces the contents of `duaTopicModelList` with the loaded rows and calls the unchanged `setupRecyclerView`. Because the shared list changes only on the main thread, `OnClick`'s bounds check against `duaTopicModelList.size()` stays consistent with what the adapter shows.

The shimmer should stay visible for exactly as long as the read takes. `loadTopicsInBackground` sets it visible before submitting the work, and only the main-thread callbacks hide it. The fixed 1500 ms disappears entirely. The header comment at the top of the file describes that delay and the order of work, so I rewrite those sentences to describe the background read and the main-thread binding. Otherwise the comment would become false.

For the empty case, `onTopicsLoaded` still binds the adapter, so the screen is in the same state as a normal load. When the list is empty it also shows a short `Toast`. I use a literal string here because I have no string resource for it and do not want to invent resource ids. For the failure case, the runnable on the executor catches `RuntimeException` from `readTopics` and posts `onTopicsFailed`. That hides the shimmer, binds the (empty) list and shows a different short `Toast`. Catching only `RuntimeException` matches what the database helper can throw without a checked signature. The database is still closed by the `finally` inside `readTopics` before the catch runs, as it is today.

Cancellation happens in `onDestroy`. I call `mainHandler.removeCallbacksAndMessages(null)` so that no result already queued for the main thread runs, and `topicLoader.shutdownNow()` so that the worker is interrupted. Inside the loop I check `Thread.currentThread().isInterrupted()` before each `getDuaTopic` and stop early. The database calls themselves probably do not respond to interrupts, so at most the current query finishes, and then the `finally` closes the database. A result can still be posted between `removeCallbacksAndMessages` and the worker noticing the interrupt. For that reason both main-thread callbacks start by returning when `isFinishing()` or `isDestroyed()` is true, so nothing touches the views of a dead activity.

One thing I should keep in mind is that `DatabaseAccess` is a singleton with `open` and `close`, and it probably shares one connection. With a single-thread executor, this screen never runs two reads at once. The next screen, `DuaActivity`, can only be opened by tapping a row, which exists only after the read has finished and closed the database. So this screen should not overlap its own reads with the next one's. It is still worth checking whether other screens use the helper concurrently, but that is not new with this change. I keep the `DatabaseAccess.getInstance(this)` call as it is, and I keep writing the `databaseAccess` and `categoryTopicIds` fields. Both are only used inside the reading code.

Here are some examples. Take ids [4, 9, 12] where topic 9 returns null. Today the user waits 1.5 s, the UI thread runs three lookups, and two rows appear at positions 0 and 1, topics 4 and 12, each with the category image. After the change, the same two rows appear at the same positions with the same images as soon as the three lookups finish on the worker. The UI thread does none of the lookups. For a category whose id list is empty, today the shimmer disappears after 1.5 s onto a blank list. After the change, the blank list is bound as soon as the single id query returns, and a short message says the category has no duas.

Callers do not change. `DuaCategoryActivity` still starts this activity with the same extras, `categoryId` still falls back to 0, and the toolbar title logic is untouched. The test that checks the started component's class name keeps passing, because nothing about how the activity is launched moves.

A test should pin down a few things. With a fake database returning [4, 9, 12] and null for 9, after the background executor and the main looper are drained, the adapter holds exactly two items with ids 4 and 12 and the category image path. The shimmer is gone, and no work happened before the looper was idled, since there is no timed delay any more. An empty id list should produce an empty adapter and a toast. A throwing lookup should produce the failure toast and no crash. Destroying the activity before the worker finishes should leave the adapter unset.

@@ -1,8 +1,10 @@
 /*
  * Lists the topics of one dua category named by intent extras. It reuses the category layout with
- * its favourite button hidden and titles the toolbar with the category name. After a 1500 ms delay
- * it hides the shimmer, looks up the category's topic ids and fetches each topic. Each row is
- * given the category image, then the adapter is bound. Tapping a row opens DuaActivity with the
+ * its favourite button hidden and titles the toolbar with the category name. While the shimmer
+ * shows, a background thread looks up the category's topic ids and fetches each topic, giving
+ * every row the category image. Back on the main thread the shimmer is hidden and the adapter is
+ * bound, or a short message says the category is empty or could not be read. Tapping a row opens
+ * DuaActivity with the
  * topic id and name, going through the interstitial when an ad manager exists.
  */
 package com.mivorio.dev540689.app520126.Activities;
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DuaTopicActivity extends AppCompatActivity implements OnItemClickListener {
     private DuaTopicAdapter duaTopicAdapter;
@@ -45,6 +51,8 @@
     private int categoryId;
     private String categoryName;
     private String categoryImage;
+    private final ExecutorService topicLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         setupToolbar();
         extractIntentData();
         setupAdManager();
-        loadDataWithDelay();
+        loadTopicsInBackground();
     }
 
     private void initializeViews() {
@@ -94,14 +102,22 @@
         adManager.buildInterstitial();
     }
 
-    private void loadDataWithDelay() {
-        // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // loadTopicData, including its database reads, runs on the UI thread about 1.5 s later.
-        new Handler().postDelayed(this::loadTopicData, 1500);
-    }
-
-    private void loadTopicData() {
-        recyclerShimmer.setVisibility(View.GONE);
+    private void loadTopicsInBackground() {
+        // The shimmer stays up until the read finishes; no database work runs on the UI thread,
+        // and only the main-thread callbacks below touch views or duaTopicModelList.
+        recyclerShimmer.setVisibility(View.VISIBLE);
+        topicLoader.execute(() -> {
+            try {
+                List<DuaTopicModel> loaded = readTopics();
+                mainHandler.post(() -> onTopicsLoaded(loaded));
+            } catch (RuntimeException e) {
+                mainHandler.post(this::onTopicsFailed);
+            }
+        });
+    }
+
+    private List<DuaTopicModel> readTopics() {
+        List<DuaTopicModel> loaded = new ArrayList<>();
         databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
         try {
@@ -109,6 +125,10 @@
             // 12] where 9 returns null yields two rows, topics 4 and 12, at positions 0 and 1.
             categoryTopicIds = databaseAccess.getDuaCategoryTopic(categoryId);
             for (int value : categoryTopicIds) {
+                // onDestroy interrupts the loader, so a closed screen stops fetching early.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 DuaTopicModel topic = databaseAccess.getDuaTopic(value);
                 if (topic != null) {
                     // Only id and name are copied from the fetched topic; the image path is the
@@ -117,15 +137,36 @@
                     forTopic.setId(topic.getId());
                     forTopic.setTopicName(topic.getTopicName());
                     forTopic.setImageFilePath(categoryImage);
-                    duaTopicModelList.add(forTopic);
+                    loaded.add(forTopic);
                 }
             }
-            // The adapter is set inside the try, so the finally block closes the database both
-            // after binding and when a lookup throws.
-            setupRecyclerView();
         } finally {
+            // Closed both after a full read and when a lookup throws.
             databaseAccess.close();
         }
+        return loaded;
+    }
+
+    private void onTopicsLoaded(List<DuaTopicModel> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        recyclerShimmer.setVisibility(View.GONE);
+        duaTopicModelList.clear();
+        duaTopicModelList.addAll(loaded);
+        setupRecyclerView();
+        if (duaTopicModelList.isEmpty()) {
+            Toast.makeText(this, "No duas found in this category", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onTopicsFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        recyclerShimmer.setVisibility(View.GONE);
+        setupRecyclerView();
+        Toast.makeText(this, "Could not load duas, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void setupRecyclerView() {
@@ -157,6 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        topicLoader.shutdownNow();
         if (adManager != null) {
             adManager.onDestroyBanner();
         }
